Several setters on the sticker record silently throw their argument away. The shadow opacity and radius, line spacing, alignment, subtitle, padding and label can all be "set", but nothing is stored and there is no way to read them back. Any editor screen that saves these choices into the record and later rebuilds a sticker from it gets defaults instead of what the user picked. Every value the record accepts through a setter should be kept, and it should be returned exactly as stored, in the same way as the other fields.

This class is a plain mutable holder. Most of its setters assign a private field, and each matching getter returns that field unchanged. Seven setters break that pattern: setShadowOpacity, setShadowRadius, setLineSpacing, setAlignment, setSubtitle, setPadding and setLabel. Their bodies are empty, and none of them has a backing field or a getter. A caller can invoke them without any sign of failure, but the argument is lost when the call returns.

This is a bug, not a design choice, because the record is meant to describe a sticker completely. The class comment says it covers shadow values, and the shadow fields that are stored, shadowProgress and shadowX, sit right beside the two shadow setters that drop their input. Any code that fills a StickerInfo from the editing UI and later rebuilds the sticker view from it will lose opacity, radius, spacing, alignment, padding, subtitle and label each time it round-trips. Because the setters exist and accept arguments, callers have every reason to think the values are kept.

The fix follows the pattern the rest of the class already uses. Each of these setters gets a private field of the same type as its parameter, and the setter assigns it. Each field gets a public getter that returns it as stored, with no clamping or conversion, as the file header promises. The int setters get int fields (shadowOpacity, shadowRadius, lineSpacing, alignment, padding). The String setters get String fields (subtitle, label). I keep every existing setter signature and parameter type unchanged, so every current call still compiles and behaves as before, except that the value now persists.

I considered removing the no-op setters, which might look simpler since they do nothing now. That would break any caller that uses them, and it would hide the real need: the editor evidently has these settings and wants somewhere to put them. I also considered folding opacity and radius into the existing shadowProgress, since that name suggests a single slider value. Doing so would make two separate inputs overwrite each other and would change what getShadowProgress returns for callers that already rely on it. Separate fields are the only option that keeps every existing getter's result the same.

Defaults need care. The comment above text, bgDrawable and tag says those three start as empty strings and that the other reference fields start as null. For the new String fields, subtitle and label, I leave them uninitialised, so they start as null. That keeps the comment accurate without changing it, and it matches fontName and imagePath, which also have no initialiser. The int fields start at 0 like the existing textAlpha and bgColor. A caller that never sets them reads back 0, which is the same as what they could have assumed before.

Field placement matters only for readability. I put the new fields together after rotationX, the last existing field, with a short comment that groups them as the text layout and shadow extras. The getters go after getRotationX, which keeps the existing getter block together. Each setter body change is a single assignment line in the setter's current position, so the order of methods in the class stays as it is.

Two examples show the change. A caller runs setPadding(12) and then tries to recover the value. Today nothing is stored and no getter exists, so the 12 is simply gone, and a rebuilt sticker falls back to whatever padding the view defaults to. With the fix, getPadding() returns 12. In the second example, setLabel("Title") followed by setLabel(null) today leaves nothing behind in either case. With the fix, getLabel() returns "Title" after the first call and null after the second, because nothing validates or substitutes values. That is consistent with how setTag(null) makes getTag() return null.

The parameter names differ from the new field names in a few places. setAlignment takes align, setLineSpacing takes progress, setPadding takes paddingProgress, setShadowOpacity takes opacity, setShadowRadius takes radius and setSubtitle takes subTitle. I keep those parameter names, because changing them is not needed and it is not part of the fix. I name the fields after the setter rather than the parameter, so getLineSpacing pairs with setLineSpacing, and so on. This matches how callers will look for them.

Nothing else in the class has to change. No other method reads these values, and the record does not derive any field from another one. The header comment's claim that getters return their field as stored stays true for the new getters. Hashing, copying and serialisation are not defined here, so there is no second place that would need to learn about the new fields.

A test should pin down the round trip for each of the seven pairs. Set a distinctive non-default value, such as 37 for the int fields and a non-empty string for subtitle and label, and assert the getter returns exactly it. It should also check that setting shadow opacity and radius leaves getShadowProgress and getShadowX unchanged. It should check that a fresh instance returns 0 for the new ints and null for subtitle and label. Finally, it should confirm that storing null through setSubtitle and setLabel reads back as null rather than an empty string.

@@ -42,6 +42,17 @@
     private int rotationY;
     private float shadowX;
     private int rotationX;
+    /**
+     * Text layout and shadow extras, stored as passed to their setters. The String ones start as
+     * null like the other uninitialised reference fields.
+     */
+    private int shadowOpacity;
+    private int shadowRadius;
+    private int lineSpacing;
+    private int alignment;
+    private String subtitle;
+    private int padding;
+    private String label;
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
@@ -72,6 +83,7 @@
     }
 
     public void setShadowOpacity(int opacity) {
+        this.shadowOpacity = opacity;
     }
 
     public void setTag(String tag) {
@@ -83,9 +95,11 @@
     }
 
     public void setShadowRadius(int radius) {
+        this.shadowRadius = radius;
     }
 
     public void setLineSpacing(int progress) {
+        this.lineSpacing = progress;
     }
 
     public void setShadowX(float shadowX) {
@@ -93,6 +107,7 @@
     }
 
     public void setAlignment(int align) {
+        this.alignment = align;
     }
 
     public void setRotationX(int rotationX) {
@@ -167,6 +182,34 @@
         return this.rotationX;
     }
 
+    public int getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    public int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -176,12 +219,15 @@
     }
 
     public void setSubtitle(String subTitle) {
+        this.subtitle = subTitle;
     }
 
     public void setPadding(int paddingProgress) {
+        this.padding = paddingProgress;
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setText(String text) {
